The post/equipment risk list can only be reloaded by the screen itself, after a save or after returning from the hazard report screen. Pull-to-refresh is switched off, and nothing on the screen lets the user ask for the list again. If the list request answers with 500, or the server returns nothing, the rows are cleared and the user is left looking at the empty view. The only way out is to leave and scan again.

Users should be able to reload the list for the same post or equipment in two ways: by pulling the list down, and by tapping the empty view. A pull-down reload should show its own refresh indicator rather than the blocking loading dialog.

Right now onCreate calls setEnableRefresh(false) and setEnableAutoLoadMore(false) on the SmartRefreshLayout. The field comment states the consequence: the list reloads only through explicit presenter requests. There are exactly three such requests. onCreate loads once. onActivityResult reloads whenever request code 1 returns. onsetSuccess reloads after a save reply that is neither 403 nor 500. Each one sets the equipment id to sao_id on a GetRiskListByEqidForm and passes it to getRiskListByEqidPersenter.setDatas.

The gap shows up in onSuccess. It clears the adapter before it looks at the response. A null response, or one with code 500, therefore leaves an empty list, and the empty view inflated from empty_layout appears. A 500 also shows the app_error_code toast. No action on the screen sends the request again after that. The user has to leave the screen and come back through the scan flow, which is what opens this activity in the first place. The same applies to a successful reply whose risklist is empty: the user gets the long toast and nothing to retry with, even if the assignments change on the server a moment later.

The layout already holds a SmartRefreshLayout, so the natural fix is to turn its refresh back on and answer its refresh callback with the same request the screen already uses. Auto load-more stays off. The list arrives whole in one response and there is nothing to page. The second path is the empty view, which is exactly what the user sees in the stuck state. A tap on it gets a click listener that sends the same request. I don't want a toolbar menu item or a separate retry button. The refresh layout and the empty view already exist and sit where the user's attention is.

Three places would now build the same reload. Four, counting onCreate's initial load. So I put it in one private method that sets sao_id on the field form and calls setDatas. onActivityResult currently builds a throwaway local form. Its comment presents that as a deliberate difference from onsetSuccess. The form carries nothing but the equipment id, though, and the id is always sao_id, so reusing the field form changes nothing about what is sent. I route onActivityResult through the helper and cut the comment down to what remains true. The comment on the form field changes the same way: it is no longer true that onActivityResult builds its own.

The method takes a flag that says whether the pull gesture started the request, because the two kinds of reload need different feedback. Without it, a pull would show the refresh header, and then showProgress would throw the modal ProgressDialog over it. It would also be unclear who closes the header. I keep a boolean field, mPullRefreshing, that is true only while a pull-started request is in flight. showProgress returns early while it is set, so the header is the only indicator.

Closing the header sits in a second small helper that calls finishRefresh only when the flag is set, and clears it. I call that helper from hideProgress, which is probably called by the presenter when a request ends whether or not it succeeded. I also call it at the top of onSuccess, so the header closes even if the presenter skips hideProgress on some path. Calling it twice is harmless because the flag is cleared on the first call.

A non-pull reload may start while a pull is still pending, for instance when a save reply arrives. In that case the helper closes the header first, so the header is never left spinning under a request that will show the dialog.

Because the helper can run from hideProgress, it may run after onDestroy has called unbinder.unbind(). The comment there says unbind nulls the bound view fields. The helper therefore checks refreshLayoutXunjiantwo for null before calling finishRefresh, so a late callback cannot throw.

The empty view tap sends an ordinary reload with the dialog. There is a worry about taps while the first request is still loading, since the adapter starts empty and the empty view is up from the start. The ProgressDialog covers the window during that request, so the tap cannot land. Pulls are handled by the layout itself, which does not fire onRefresh again while it is already refreshing.

Take an example. Say sao_id is 42 and the list request answers with code 500. Today onSuccess clears the adapter, shows the error toast and returns. The screen stays empty, and neither a pull nor a tap does anything, since refresh is disabled and the empty view has no listener. With the new code, a pull sets the flag, no dialog appears, and setDatas goes out with equipment id 42. When the reply comes in, onSuccess closes the header before clearing and filling the adapter. Tapping the empty view instead sends the same request for 42 with the loading dialog, as the initial load does.

Second example: a successful save reply with code 200. Today onsetSuccess sets 42 on the field form and calls setDatas. With the new code it calls the helper with the flag false, which does the same two steps, so the request is identical. The only addition is that any open refresh header gets closed.

There are limits worth naming. While mPullRefreshing is set, a no-hazard save sent during the pull would also skip the dialog. Its hideProgress would close the header a little early. Both are cosmetic, and the user would have to tap the row button mid-refresh to hit them. 403 handling is untouched: onSuccess and onsetSuccess still clear the user info, start LoginActivity and finish. The header closing just before that does no harm. The file's header comment and the refresh-layout field comment both say the list reloads only in the existing cases or that refresh is turned off. I update both to mention the pull and the empty-view tap. I also reword the hideProgress comment, since that method now does something even when no dialog was ever created.

For tests, an instrumented or Robolectric test should check the following. After onCreate the refresh layout reports refresh as enabled. Triggering a refresh calls the presenter with a form whose equipment id equals the stored sao_id. onSuccess with a 500 bean after a pull leaves the header finished. A click on the empty view issues a request for the same id. A check that showProgress during a pull leaves mProgressDialog null would pin the no-double-indicator behaviour. The existing scan test still holds, because the activity class and its launch intent do not change.

@@ -5,7 +5,8 @@
  * in onSuccess, which clears the adapter and refills it. Each row has a no-hazard button, which
  * sends inspection result 0 after a confirm dialog, and two hazard buttons, which open
  * SavehidDendangerActivity with request code 1. The list is requested again for the same id after
- * a save reply that is neither 403 nor 500, and whenever a request-code-1 screen returns.
+ * a save reply that is neither 403 nor 500, whenever a request-code-1 screen returns, when the
+ * user pulls the list down, and when the user taps the empty view.
  * showProgress and hideProgress implement the view interface's progress callbacks with one
  * reusable dialog.
  */
@@ -34,6 +35,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -61,8 +64,8 @@
     @BindView(R.id.recyclerview_xunjiantwo222)
     RecyclerView recyclerviewXunjiantwo222;
     /**
-     * onCreate turns off pull-to-refresh and auto load-more, so the list reloads only through
-     * explicit presenter requests.
+     * Pull-to-refresh reloads the list for the current sao_id; auto load-more stays off because
+     * the whole list arrives in one response.
      */
     @BindView(R.id.refreshLayout_xunjiantwo)
     SmartRefreshLayout refreshLayoutXunjiantwo;
@@ -72,9 +75,14 @@
     private SaveinSpctForm saveinSpctForm;
     private GetRiskListByEqidAdapter getRiskListByEqidAdapter;
     /**
-     * Reused by onsetSuccess for its reload; onActivityResult builds a fresh form instead.
+     * Created in onCreate and reused by every reload through reloadRiskList.
      */
     private GetRiskListByEqidForm getRiskListByEqidForm;
+    /**
+     * True while a request started by the pull-down gesture is in flight; the refresh header then
+     * stands in for the progress dialog.
+     */
+    private boolean mPullRefreshing;
     private GetRiskListByEqidPersenter getRiskListByEqidPersenter;
     /**
      * Read once in onCreate, with 0L when nothing is stored; used for every reload and passed on
@@ -111,9 +119,15 @@
         // refresh-layout calls below read these fields.
         unbinder = ButterKnife.bind(this);
         setTitle();
-        //不能刷新
-        refreshLayoutXunjiantwo.setEnableRefresh(false);
+        //下拉刷新，重新获取当前岗位/设备的风险清单
+        refreshLayoutXunjiantwo.setEnableRefresh(true);
         refreshLayoutXunjiantwo.setEnableAutoLoadMore(false);
+        refreshLayoutXunjiantwo.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadRiskList(true);
+            }
+        });
 
 
         Intent intent = getIntent();
@@ -124,8 +138,7 @@
         // requested for equipment id 0.
         sao_id = (long) SharedPreferencesUtils.getParam(this, "sao_id", 0L);
         getRiskListByEqidForm = new GetRiskListByEqidForm();
-        getRiskListByEqidForm.setEquipmentId(sao_id);
-        getRiskListByEqidPersenter.setDatas(this, getRiskListByEqidForm);
+        reloadRiskList(false);
         // The adapter starts with no data; rows are added only by addData in onSuccess.
         getRiskListByEqidAdapter = new GetRiskListByEqidAdapter(this, null);
 
@@ -136,6 +149,14 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null, false);
         // The adapter shows this view while its list is empty, which includes the time after
         // onSuccess clears it.
+        // Tapping the empty view requests the list again, so the user can recover from an error
+        // reply or an empty result without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRiskList(false);
+            }
+        });
         getRiskListByEqidAdapter.setEmptyView(emptyView);
         //列表项按钮点击
         getRiskListByEqidAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -241,12 +262,37 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Reloads for any result code, a cancelled return included, and builds a new local form
-        // rather than reusing the field.
+        // Reloads for any result code, a cancelled return included.
         if (requestCode == 1) {
-            GetRiskListByEqidForm getRiskListByEqidForm = new GetRiskListByEqidForm();
-            getRiskListByEqidForm.setEquipmentId(sao_id);
-            getRiskListByEqidPersenter.setDatas(this, getRiskListByEqidForm);
+            reloadRiskList(false);
+        }
+    }
+
+    /**
+     * Requests the risk list for sao_id again with the field form. fromPull is true only when the
+     * pull-down gesture started the request; otherwise any open refresh header is closed first and
+     * the request shows the progress dialog as usual.
+     */
+    private void reloadRiskList(boolean fromPull) {
+        if (fromPull) {
+            mPullRefreshing = true;
+        } else {
+            endPullRefresh();
+        }
+        getRiskListByEqidForm.setEquipmentId(sao_id);
+        getRiskListByEqidPersenter.setDatas(this, getRiskListByEqidForm);
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull started the current request. The layout field
+     * is null after onDestroy has unbound the views.
+     */
+    private void endPullRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            if (refreshLayoutXunjiantwo != null) {
+                refreshLayoutXunjiantwo.finishRefresh();
+            }
         }
     }
 
@@ -285,6 +331,10 @@
 
     @Override
     public void showProgress() {
+        // A pull-down reload already shows the refresh header, so no dialog is shown for it.
+        if (mPullRefreshing) {
+            return;
+        }
         // The dialog is built once and reused on later calls.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
@@ -298,15 +348,18 @@
      */
     @Override
     public void hideProgress() {
-        // Does nothing until showProgress has created the dialog.
+        // The dialog is dismissed only once showProgress has created it; a pull-down header is
+        // closed either way.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        endPullRefresh();
     }
 
     @Override
     public void onSuccess(GetRiskListByEqidBean getRiskListByEqidBean) {
-
+        // Any reply ends a pull-down reload, whatever its code.
+        endPullRefresh();
         // The old rows are cleared before the response is checked, so a null, 403 or 500 response
         // leaves the list empty and the empty view showing.
         if (null != getRiskListByEqidAdapter.getData()) {
@@ -357,8 +410,7 @@
                 return;
             } else {
                 // For any other code the list is fetched again with the field form.
-                getRiskListByEqidForm.setEquipmentId(sao_id);
-                getRiskListByEqidPersenter.setDatas(this, getRiskListByEqidForm);
+                reloadRiskList(false);
             }
         }
     }
